The home grid can show a count badge on one cell only, the one named "Tips". Its preference key, "TipsBadgeValue", is fixed inside the adapter. Other cells could use a badge too, for example to flag pending items. Today that means adding another hard-coded name check to the adapter for each one. Screens using the grid should be able to say which cell shows a badge and which integer preference holds its count. The Tips badge should keep working exactly as it does now for screens that configure nothing.

Right now the badge logic in getView is tied to one cell. After hiding btn_badge, it checks whether the item's trimmed name equals "Tips". If so, it reads the integer preference "TipsBadgeValue" with a default of 0 and shows the button only when that value is above 0. The class comment says the same: only a cell named "Tips" can show a badge. So both the cell name and the preference key are literals buried in the bind code.

That is the gap. The grid already has a badge button in every cell layout, since btn_badge is looked up in every cell and hidden on every bind. Only one name can ever make it visible. A screen that wants a count on another cell has no way to ask for it. The maintainer would have to add a second name comparison and a second literal key to getView, and a third for the next cell.

I want the adapter to hold a small lookup from a trimmed cell name to the preference key that stores that cell's count. The bind code then trims the item's name, looks it up, and reads the key it finds. When the lookup misses, the badge simply stays hidden. The constructor fills the lookup with "Tips" mapped to "TipsBadgeValue". Existing users therefore get today's behaviour with no change on their side. The dashboard builds the adapter with the two-argument constructor from a fragment's activity and a list, and it keeps doing exactly that.

To register more cells, I expose one public method that takes a cell name and a preference key. It trims the name, so registration matches the same trimming the bind code applies to item names. A null key removes the entry. That is the only way to turn the default Tips badge off, and it keeps the method the single place where the mapping changes. After any change it calls notifyDataSetChanged, so a grid already on screen redraws and picks up the new badge without the caller having to remember to do it.

I consider, and reject, a constructor that takes the whole map. The dashboard creates the adapter in two places, and both would either have to build a map or keep using the old constructor anyway. I also reject passing the map by reference and letting callers mutate it later. Changes would then not trigger a redraw, and the adapter would share state it does not own. A single setter on top of the existing constructor is the smallest surface that covers the need.

The preference file does not change. It is still opened with the name "APPLIACATION_PREFERENCE" in private mode. The Tips key stays "TipsBadgeValue", so counts already saved on devices keep showing. The rule for visibility stays as it is: read with a default of 0, show only above 0, set the text with String.valueOf. The only difference is that the key comes from the lookup instead of a literal. The unconditional btn_badge.setVisibility(View.GONE) before the lookup also stays. That matters more now, because a recycled convertView might have last shown any registered badge, not just the Tips one. Hiding first still keeps it from leaking into an unrelated cell.

Two examples show the difference. Take a cell named "Tips" with 3 stored under "TipsBadgeValue". Today the badge shows "3", and after the change it still shows "3", through the default entry. Now take a cell named "Service " with a trailing space, where a screen has registered "Service" against a key that holds 2. Today that cell never shows a badge, because only "Tips" is checked. After the change the trimmed name "Service" finds its key and the badge shows "2". If the stored value is 0, or nothing is stored, the badge stays hidden in both versions.

Some edge cases need thought. Registering "Tips" again with a different key replaces the default, which is what I would expect from a map. Registering a name that matches no cell is harmless, since the lookup is only consulted for names actually in the list. Two cells sharing the same trimmed name share one badge key and show the same count. That follows from keying by name and seems acceptable for a grid of distinct menu entries. The method does not guard against a null name. getView already calls getName().trim() without a guard, so names are treated as non-null throughout the class.

Comments need mending where they would become false. The class header must describe registered names with "Tips" as the default, not "only Tips". The field comment says the context opens the preferences holding "the Tips badge count", and it now holds the counts for every badge. The comment above the "New Car" and "My Cars" checks contrasts them with "the Tips check below", and that check becomes a general badge lookup. The comment about recycled cells mentions a cell that "last showed Tips", and it should speak of any badge. The imports gain HashMap and Map from java.util.

The newline padding for "New Car" and "My Cars" is a separate concern and stays exactly as it is. So does getItemId returning 0, the lack of a view holder, and the icon handling. None of them affects which cell gets a badge.

A test should pin down a few things. A freshly built adapter shows the Tips badge from "TipsBadgeValue" when it is positive and hides it at 0 or below. A name registered through the new method shows its own count even when the item's name carries surrounding spaces. Removing a key with null hides the badge for that cell. A recycled view that last showed a badge comes back hidden when it is rebound to an unregistered cell.

@@ -1,8 +1,9 @@
 /*
- * Feeds a home-screen grid. Each cell shows a GridViewItems name and icon resource. Only a cell
- * named "Tips" (after trimming) can show a badge. The badge count is read from the
- * "TipsBadgeValue" integer preference on every bind, so redrawing the grid picks up a changed
- * count. No click handling is set here.
+ * Feeds a home-screen grid. Each cell shows a GridViewItems name and icon resource. A cell can
+ * show a badge when its name (after trimming) is registered with an integer preference key. By
+ * default only "Tips" is registered, reading "TipsBadgeValue". Other cells are registered with
+ * setBadgeKey. The badge count is read from the preference on every bind, so redrawing the grid
+ * picks up a changed count. No click handling is set here.
  */
 package com.app.kalyanimotors.adapters;
 
@@ -21,18 +22,40 @@
 import com.app.kalyanimotors.bean.GridViewItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridViewItemsAdapter extends BaseAdapter {
     /**
-     * The context inflates cells and opens the preferences that hold the Tips badge count.
+     * The context inflates cells and opens the preferences that hold the badge counts.
      */
     private Context mContext;
     private ArrayList<GridViewItems> list;
     private SharedPreferences myAppPreference;
+    /**
+     * Maps a trimmed cell name to the integer preference key that holds its badge count.
+     */
+    private Map<String, String> badgeKeys = new HashMap<String, String>();
     public GridViewItemsAdapter(Context c, ArrayList<GridViewItems> list) {
         this.mContext = c;
         myAppPreference = mContext.getSharedPreferences("APPLIACATION_PREFERENCE",Context.MODE_PRIVATE);
         this.list = list;
+        badgeKeys.put("Tips", "TipsBadgeValue");
+    }
+
+    /**
+     * Lets the cell with the given name show a badge whose count is read from the given integer
+     * preference key. The name is compared after trimming. Registering a name again replaces its
+     * key. Passing a null key removes the badge from that cell, including the default "Tips" one.
+     * The grid is redrawn so the change shows at once.
+     */
+    public void setBadgeKey(String name, String preferenceKey) {
+        if (preferenceKey == null) {
+            badgeKeys.remove(name.trim());
+        } else {
+            badgeKeys.put(name.trim(), preferenceKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +95,7 @@
         Button btn_badge = (Button)grid.findViewById(R.id.btn_badge);
 
         // "New Car" and "My Cars" get a trailing newline, which adds an empty second line. Every
-        // other name is shown unchanged. These checks do not trim, unlike the "Tips" check below.
+        // other name is shown unchanged. These checks do not trim, unlike the badge lookup below.
         if(list.get(position).getName().equals("New Car"))
             textView.setText(list.get(position).getName()+"\n");
         else if(list.get(position).getName().equals("My Cars"))
@@ -81,15 +104,16 @@
         textView.setText(list.get(position).getName());
         // getIcon must return a drawable resource id for setImageResource.
         imageView.setImageResource(list.get(position).getIcon());
-        // The badge is hidden first on every bind. A recycled cell that last showed Tips therefore
-        // does not carry its badge to another cell.
+        // The badge is hidden first on every bind. A recycled cell that last showed a badge
+        // therefore does not carry it to another cell.
         btn_badge.setVisibility(View.GONE);
-        if (list.get(position).getName().trim()
-                .equals("Tips")) {
+        // Only cells whose trimmed name is registered have a badge key.
+        String badgeKey = badgeKeys.get(list.get(position).getName().trim());
+        if (badgeKey != null) {
             // Defaults to 0 when no value is stored. A stored 3 shows "3" on the badge, while 0 or
             // a negative value leaves it hidden.
             int badge = myAppPreference.getInt(
-                    "TipsBadgeValue", 0);
+                    badgeKey, 0);
             // At 0 or below, the badge stays hidden.
             if (badge > 0) {
                 btn_badge.setText(String.valueOf(badge));
